A text input field can hold text that is too short without telling the user. If the text changes while the field is out of focus, for example when a state callback trims it right after focus is lost, the too short error is cleared and does not return until the field gains and loses focus again. A too short text that arrives while the field is out of focus should show its error straight away. Freshly created fields must still start without that error, typing must stay undisturbed, and an untouched empty field must not start complaining.

The item deliberately treats its validation failures differently. While the user types, only InvalidChar puts an error on screen. TooShort is stored in validation with error set to null, on the understanding that focus loss will reveal it later. That is sensible during typing, because nearly every value is too short at first.

The weakness is that the branch handling every failure other than InvalidChar never looks at hasFocus. It assumes that a focus loss is still to come. If the field is already out of focus, nothing is left to reveal the error, so the state says the text is TooShort while error stays null. It can also undo an error that is already shown. The focus handler copies tooShort.error into the state, and if a state callback then passes a trimmed text back in, the other branch sets error to null again.

Take a validator that returns TooShort for fewer than five characters, and a field out of focus that holds "abcdef". Setting the text to "ab" today gives text "ab", validation TooShort and error null. With the new rule the text and validation are the same, but error is the one carried by the TooShort result. If the same change arrives while hasFocus is true, error is null both before and after, so typing feels the same.

I want the decision to sit where the text change is processed, because that is the place that discards the error. One alternative is to have the caller send another focus loss after changing the text, but that makes every caller responsible for a rule that belongs to this class. Another is to always show TooShort, which would bring back complaints on the first keystroke. The state already carries hasFocus, so no new input is needed.

Two cases need care. The first is the initial text, which is validated while the item is being created, when the field probably has no focus. Without an exception, a mandatory empty field would be red before anyone touches it, so initial has to keep TooShort hidden as it is now. The second is the step from null to "". A view has no null content, so it may well report "" for a field whose state still holds null, and the comparison helper probably counts that as a change; I would still check that helper.

For that second case I keep whatever error is currently in the state. An untouched field has null there, so going from null to "" shows nothing new. If focus loss has already revealed TooShort for a null text, and a callback then normalises it to "", the present branch wipes the error, whereas the new rule leaves it standing. Clearing a field from "abcdef" to "" while it is out of focus is a real change, so it does show the error.

The three copies in the present code differ only in error, since text, validation and showSuggestions are filled in identically each time. Computing the visible error first and making one copy therefore puts the whole rule in a single expression, and leaves the other three values as they are. InvalidChar keeps showing its error at once, and Ok and any remaining result keep clearing it. TooShort now appears in two methods, so I import it alongside the other results and use the short name in the focus handler too. The class documentation should also say when each error appears.

The controller passes the view's text and focus events straight through to onTextChanged and onFocusChanged, and both keep their signatures. The visible difference for callers is that onStateChanged can now receive a TooShort error after a text change made out of focus. Tests should pin down "abcdef" to "ab" with and without focus, a short initial text, null to "" on an untouched field, and null to "" after focus loss has revealed the error. One more should check that a valid text set out of focus clears the error.

@@ -6,6 +6,7 @@
 import com.obledex.app.core.components.textinput.TextInputValidator.ValidationResult
 import com.obledex.app.core.components.textinput.TextInputValidator.ValidationResult.InvalidChar
 import com.obledex.app.core.components.textinput.TextInputValidator.ValidationResult.Ok
+import com.obledex.app.core.components.textinput.TextInputValidator.ValidationResult.TooShort
 import com.obledex.app.core.drawable.Image
 import com.obledex.app.core.drawable.ResourceIcon
 import com.obledex.app.core.models.list.Item
@@ -23,7 +24,9 @@
  * An [Item] containing `EditText` to edit some character input data. It consists of the following:
  *  - An optional label (hint) which is a part of `TextInputLayout`.
  *  - An `EditText` with options for setting input type, let the keyboard show email characters or digits only etc.
- *  - An optional error text.
+ *  - An optional error text. Invalid characters are reported at once. A too short text is reported
+ *    when the field loses focus, or at once if the text changes while the field has no focus. A too
+ *    short initial text is not reported until then.
  *
  * Callbacks:
  *  - On action ([onAction]) - invoked on an editor action
@@ -89,7 +92,7 @@
             // Non-mandatory ones by default is always ok when empty string.
             if (isMandatory || !text.isNullOrEmpty()) {
                 // On focus lost, show error only if it's too short. For other errors, we wait until user resumes typing
-                val tooShort = validation as? TextInputValidator.ValidationResult.TooShort
+                val tooShort = validation as? TooShort
                 // Only TooShort becomes visible on focus loss. Any other result leaves the
                 // existing error unchanged.
                 updateState(
@@ -121,36 +124,29 @@
 
             // Getting new validation result
             val result = validate(text)
+            val visibleError = when (result) {
+                is InvalidChar -> result.error
+                is TooShort -> when {
+                    // While typing, TooShort is only kept in validation and surfaces on focus loss.
+                    // The same goes for the initial text.
+                    hasFocus || initial -> null
+                    // Null and "" are the same empty field, so keep whatever is shown already
+                    this.text.isNullOrEmpty() && text.isNullOrEmpty() -> this.error
+                    // Without focus there is no focus loss to wait for
+                    else -> result.error
+                }
+                // Clears any previous error
+                else -> null
+            }
             updateState(
-                if (result == Ok) { // If there is no validation error, clear any previous error
-                    copy(
-                        text = text,
-                        error = null,
-                        validation = result,
-                        showSuggestions = showSuggestions
-                    )
-                } else {
-                    // While typing, only InvalidChar shows an error. Other failures, such as
-                    // TooShort, are kept in validation with the error cleared, and surface on
-                    // focus loss.
-                    when (result) {
-                        is InvalidChar -> copy(
-                            text = text,
-                            error = result.error,
-                            // NOTE: Even if result is InvalidChar, the original text is retained
-                            // so that the user can see what they typed
-                            validation = result,
-                            showSuggestions = showSuggestions
-                        )
-                        // Clears any previous error
-                        else -> copy(
-                            text = text,
-                            error = null,
-                            validation = result,
-                            showSuggestions = showSuggestions
-                        )
-                    }
-                }
+                copy(
+                    // NOTE: Even if result is InvalidChar, the original text is retained
+                    // so that the user can see what they typed
+                    text = text,
+                    error = visibleError,
+                    validation = result,
+                    showSuggestions = showSuggestions
+                )
             )
         }
     }
